View actions passed to executeOnViewPending are lost whenever the presenter is active but has no view, and everything queued is discarded if onViewActive arrives before the view does. Such actions should wait until a view is both attached and active, then run in request order, each at most once. Delivery should stop if the view goes inactive or detaches midway, and should tolerate actions that request further ones. Presenters also need a way for a newer request to supersede an equivalent one still waiting, so a returning view isn't replayed stale updates. Finishing the presenter should discard whatever is still queued.

Delivering a view action needs two conditions: the view must be active, and there must be a view to receive it. At present executeOnViewPending tests only isViewActive when it chooses between running and queueing. If the flag is true and view is null, the expression view?.let { action(it) } does nothing, and the action is gone. The comment above the function admits this, so the loss is known behaviour, but the caller gets no signal that its request went nowhere.

onViewActive has the same gap on a larger scale. It sets isViewActive, walks pendingViewActions with view?.let for each element, and then clears the list whether or not any element ran. The view is held through a WeakReference, and resume and attachView set that reference separately from the active event. So if onViewActive is called before either of them, every action that was waiting patiently is thrown away at the moment it should have been delivered.

A concrete case is a queue holding actions A and B, with onViewActive called while view is null and attachView called afterwards. Under the present lines both let calls are skipped, clear empties the list, and attachView finds nothing to do, so the view receives neither action. Under the new lines onViewActive leaves both in the queue because there is no view, and attachView delivers A and then B once onViewAttached has returned.

The walk itself is fragile too. Suppose the queue holds A and B, and A makes the view inactive and then requests C. The present code adds C to the list that forEach is iterating, so the next step of the iterator throws ConcurrentModificationException and B never runs in that pass. Even without C, B would still run although the view has just become inactive. With the new loop, A is already out of the list when it runs, C is appended behind B, and the loop ends because isViewActive is false. B and C then wait for the next activation.

I want one private function, deliverPendingViewActions, that owns the rule, and every event that can make the rule true should call it. Those events are onViewActive, attachView, resume and a new request. The loop checks isViewActive, the queue and view before every single action, because any action may change all three. The alternative of adding a null check to onViewActive and leaving the rest alone would keep the queue alive, but nothing would drain it when the view arrives after the active event.

Collecting viewFlow to notice a new view is another option that the class suggests. I reject it because it needs a coroutine scope, which this base does not take, and because it would make delivery asynchronous. The synchronous calls in attachView and resume are enough, since those are the places where a view is put into viewReferenceFlow.

executeOnViewPending can now always append and then call the delivery function. With an active view and an empty queue the action is added, removed and run before the call returns, which matches what happens today. Nested requests also remain synchronous: if an action calls a() on the view, requests b() and then calls c(), the view still sees a, b, c. The order does change when older actions are still waiting. A request made from inside a queued action currently jumps ahead of the rest, whereas now the older ones run first and the new one follows, all before the nested call returns.

Keeping actions for longer makes stale ones more likely. A presenter that updates a title three times while inactive queues three closures today, and the returning view is given all three in turn. I therefore add an overload of executeOnViewPending that takes a key. With titles "A", "B" and "C" requested under the same key, only the closure for "C" remains and the view is updated once. The superseded entry is removed and the new one goes to the end, rather than taking over the old slot, because the latest request may depend on actions queued since the first one.

I prefer an overload to an optional key parameter on the existing function. Several presenters extend MvpPresenterBase directly, and MvpCoroutinesPresenterBase builds on it as well, so their calls must keep compiling. A defaulted key placed before the lambda would break any call that passes the action inside the parentheses, and one placed after it would spoil the trailing lambda form. Entries without a key carry null, and since the overload requires a non-null key, they can never be superseded by accident.

In attachView the delivery belongs after onViewAttached and after isFirstAttach is set to false, so that a presenter normally finishes its own initialisation before old actions touch the view. There is one exception: if the presenter is already active and onViewAttached itself requests an action, the waiting ones are delivered at that point, ahead of it. I accept this because it keeps the request order and the synchronous call. In resume the delivery simply follows the reference swap, and onViewAttached is still not called there.

finish has to clear the queue, because the closures may capture objects that the presenter should release, and they must not reach a view attached later. I clear after onFinish, so that anything requested from that hook goes as well. An action requested after finish will wait in the list for as long as the presenter itself is referenced, which is already true for an inactive presenter today but is new for one that is still flagged active. A removed action is also not retried if it throws, whereas today the exception skips clear and the same action runs again on the next activation.

Tests should pin down both arrival orders, that is, active before attach and attach before active, and repeat the first with resume. They should also cover an action that deactivates the view and requests another, checking that the rest wait and then run once each in order. For keys, three requests under one key mixed with an unkeyed one should leave the unkeyed action first and only the last keyed action after it. Finally, a queue that is non-empty at finish should deliver nothing to a view attached afterwards.

@@ -14,8 +14,8 @@
  */
 abstract class MvpPresenterBase<TV : ViewInterface> : PresenterBaseInterface<TV> {
 	/**
-	 * Set by onViewActive and onViewInactive; decides whether executeOnViewPending runs an action
-	 * now or queues it.
+	 * Set by onViewActive and onViewInactive; view actions are delivered only while it is true and
+	 * a view is attached, otherwise they wait in pendingViewActions.
 	 */
 	private var isViewActive: Boolean = false
 	/**
@@ -26,7 +26,15 @@
 	
 	private var isFirstAttach: Boolean = true
 	
-	private val pendingViewActions: MutableList<((TV) -> Unit)> by lazy { mutableListOf() }
+	/**
+	 * A view action waiting for delivery; key is null if the action can not be superseded.
+	 */
+	private class PendingViewAction<TV : ViewInterface>(val key: Any?, val action: ((TV) -> Unit))
+	
+	/**
+	 * View actions which are not delivered yet, in the order of their requests.
+	 */
+	private val pendingViewActions: MutableList<PendingViewAction<TV>> by lazy { mutableListOf() }
 	
 	val viewFlow: Flow<TV?> = viewReferenceFlow.map { it.get() }
 	
@@ -59,6 +67,8 @@
 	override fun finish() {
 		viewReferenceFlow.value = WeakReference<TV?>(null)
 		onFinish()
+		// Cleared after the hook, so actions requested by onFinish are discarded too.
+		pendingViewActions.clear()
 	}
 	
 	override fun attachView(view: TV, vararg args: Any?) {
@@ -67,11 +77,14 @@
 		// presenter instance.
 		onViewAttached(args, isFirstAttach)
 		isFirstAttach = false
+		// The view may arrive after onViewActive; actions queued until now are delivered here.
+		deliverPendingViewActions()
 	}
 	
 	final override fun resume(view: TV) {
 		// Unlike attachView, this swaps the reference without calling onViewAttached.
 		viewReferenceFlow.value = WeakReference(view)
+		deliverPendingViewActions()
 	}
 	
 	/**
@@ -93,9 +106,8 @@
 	 */
 	override fun onViewActive() {
 		isViewActive = true
-		// Queued actions run with the current view; if there is none, they are skipped.
-		pendingViewActions.forEach { action -> view?.let { action(it) } }
-		pendingViewActions.clear()
+		// If there is no view yet, queued actions stay until attachView or resume provides one.
+		deliverPendingViewActions()
 	}
 	
 	override fun onViewInactive() {
@@ -103,14 +115,42 @@
 	}
 	
 	/**
-	 * While active, the action runs at once, or is dropped if no view is attached. While inactive,
-	 * it is queued until the next onViewActive.
+	 * Runs the action before returning if a view is attached and active. Otherwise the action is
+	 * queued until both conditions are met. Actions run in the order of their requests.
+	 *
+	 * @param action action to be executed with the view
 	 */
 	protected fun executeOnViewPending(action: ((TV) -> Unit)) {
-		if (isViewActive) {
-			view?.let { action(it) }
-		} else {
-			pendingViewActions.add(action)
+		pendingViewActions.add(PendingViewAction(null, action))
+		deliverPendingViewActions()
+	}
+	
+	/**
+	 * The same as executeOnViewPending without a key, but the action supersedes a queued one with
+	 * an equal key. Suits updates where only the latest state matters to the view.
+	 *
+	 * The superseding action goes to the end of the queue, it does not take the place of the old one.
+	 *
+	 * @param key identifies actions which replace each other
+	 * @param action action to be executed with the view
+	 */
+	protected fun executeOnViewPending(key: Any, action: ((TV) -> Unit)) {
+		pendingViewActions.removeAll { it.key == key }
+		pendingViewActions.add(PendingViewAction(key, action))
+		deliverPendingViewActions()
+	}
+	
+	/**
+	 * Runs queued actions one by one while a view is attached and active; the rest stays queued.
+	 */
+	private fun deliverPendingViewActions() {
+		// An action may deactivate or detach the view, so the conditions are checked for each one.
+		while (isViewActive && pendingViewActions.isNotEmpty()) {
+			val currentView = view ?: return
+			// Removed before the run, so the action can safely request other actions and is never
+			// executed twice.
+			val pending = pendingViewActions.removeAt(0)
+			pending.action(currentView)
 		}
 	}
 }
